In the truck filter, the destination lists can lose places the user has picked. Once two or more destinations are stored, picking a place that matches the most recently stored one drops that place entirely instead of keeping it once. Picking a province alone at that point wipes every stored destination. The search then runs with fewer destinations than were chosen, and the user gets no warning. Every picked city or county should stay in the lists exactly once, in the same order as today otherwise, and a province-only pick should leave the stored destinations untouched.

When several destinations are already stored, the code does not simply add a new pick. It rebuilds the three parallel lists, re-adding each stored entry that differs from the pick and then adding the pick itself. The comment says the pick is appended at the last index, and that is where the trouble lies. The append is tested with j == province_arr.length - 1, but that test sits inside the branch that runs only when the stored entry differs from the pick. If the entry at the last index is the one that matches, the whole branch is skipped, and the append goes with it. The old entry has been left out on purpose and its replacement never arrives.

Take stored lists "1,2", "10,20" and "100,200", and a new triple 2,20,200. Under the present lines, index 0 differs, so the lists become ",1", ",10" and ",100", and no append happens because j is 0. Index 1 matches and contributes nothing. Place 2 is gone. With the append placed after the loop, the same input gives ",1,2", ",10,20" and ",100,200", which is what the user chose. The leading comma is the form the comment already describes, with setSubFirst stripping it.

A match anywhere else already works, and I want it to keep working the same way. With the same stored lists and the triple 1,10,100, the present lines skip index 0, re-add the second entry and append the pick, giving ",2,1", ",20,10" and ",200,100". Appending after the loop gives exactly that order too. So the only triple results that change are those where the last stored entry matches the pick.

The per-level form repeats the pattern for two-level and three-level picks, so both need the same correction. The two-level case is a little wider, because it matches on province and city only. Stored entries 2,20,200 and 2,20,201 both match a pick of 2 and 20, so today neither is re-added and the pick is not appended, which leaves all three lists empty. Appending after the loop leaves ",2", ",20" and ",0", the city as a whole. That fits the existing intent of storing county "0" for a two-level pick.

A one-level pick fails in the same rebuild for a different reason. The loop body handles arr_cid.length 2 and 3 only, so for a lone province no stored entry is re-added at all and the rebuilt lists come out empty. Picking province 5 after 1,10,100 and 2,20,200 therefore discards both. I want the loop to copy every stored entry back when the length is 1, giving ",1,2", ",10,20" and ",100,200". I deliberately do not append the province: there is no city to go with it, and starting to store lone provinces would change what the search is asked for, which is a separate decision.

I considered keeping the append inside the loop and only lifting it out of the difference check, so that it would still fire at the last index. That would produce the right lists, but it keeps an index test whose only job is to detect the end of the loop. Appending once the loop is over says the same thing directly and cannot be tied to the wrong condition again. I also considered leaving the lists alone when a match exists, but that would change today's order for a match at an earlier position, so I keep the rebuild.

All three lists must stay parallel by position, since each entry is read by the same index across them. Every append therefore touches province, city and county together, including the "0" county for two-level picks. The comments need to follow as well, because the triple is no longer appended at the last index and one-level picks now have their own rule.

A test should pick two distinct places and then repeat the second, for triples and for both per-level forms, and check that three lists of two entries remain. It should also repeat the first place to fix the order, try the two-county case against a city pick, and follow two stored places with a lone province to confirm nothing disappears.

@@ -212,7 +212,8 @@
                                 if (!end_provinceid.isEmpty() && !end_cityid.isEmpty() && !end_countryid.isEmpty()) {
                                     // With several stored entries, the lists are rebuilt by
                                     // re-adding every stored entry that differs from the new
-                                    // triple, and the triple is appended at the last index. For
+                                    // triple, and the triple is appended after the loop, so that
+                                    // a match at the last index does not lose the place. For
                                     // example, stored "1,2"/"10,20"/"100,200" plus the triple
                                     // 3,30,300 gives ",1,2,3" and so on, and setSubFirst then
                                     // strips the leading comma.
@@ -229,13 +230,11 @@
                                                 end_provinceid += "," + province_arr[j];
                                                 end_cityid += "," + city_arr[j];
                                                 end_countryid += "," + country_arr[j];
-                                                if (j == province_arr.length - 1) {
-                                                    end_provinceid = end_provinceid + "," + city[0];
-                                                    end_cityid = end_cityid + "," + city[1];
-                                                    end_countryid = end_countryid + "," + city[2];
-                                                }
                                             }
                                         }
+                                        end_provinceid += "," + city[0];
+                                        end_cityid += "," + city[1];
+                                        end_countryid += "," + city[2];
 
                                     } else {
                                         // A single stored entry has no comma, so it is compared
@@ -288,17 +287,18 @@
                                         for (int j = 0; j < province_arr.length; j++) {
                                             // This is the same keep-then-append rebuild as for
                                             // triples. Two-level picks match on province and city
-                                            // only and append county "0".
+                                            // only. A one-level pick adds nothing itself, so every
+                                            // stored entry is kept.
+                                            if (arr_cid.length == 1) {
+                                                end_provinceid += "," + province_arr[j];
+                                                end_cityid += "," + city_arr[j];
+                                                end_countryid += "," + country_arr[j];
+                                            }
                                             if (arr_cid.length == 2) {
                                                 if (!(province_arr[j].equals(arr_cid[0]) && city_arr[j].equals(arr_cid[1]))) {
                                                     end_provinceid += "," + province_arr[j];
                                                     end_cityid += "," + city_arr[j];
                                                     end_countryid += "," + country_arr[j];
-                                                    if (j == province_arr.length - 1) {
-                                                        end_provinceid = end_provinceid + "," + arr_cid[0];
-                                                        end_cityid = end_cityid + "," + arr_cid[1];
-                                                        end_countryid = end_countryid + "," + "0";
-                                                    }
                                                 }
                                             }
                                             if (arr_cid.length == 3) {
@@ -306,14 +306,21 @@
                                                     end_provinceid += "," + province_arr[j];
                                                     end_cityid += "," + city_arr[j];
                                                     end_countryid += "," + country_arr[j];
-                                                    if (j == province_arr.length - 1) {
-                                                        end_provinceid = end_provinceid + "," + arr_cid[0];
-                                                        end_cityid = end_cityid + "," + arr_cid[1];
-                                                        end_countryid = end_countryid + "," + arr_cid[2];
-                                                    }
                                                 }
                                             }
 
+                                        }
+                                        // The pick goes in once, after the kept entries. A
+                                        // two-level pick takes county "0".
+                                        if (arr_cid.length == 2) {
+                                            end_provinceid += "," + arr_cid[0];
+                                            end_cityid += "," + arr_cid[1];
+                                            end_countryid += "," + "0";
+                                        }
+                                        if (arr_cid.length == 3) {
+                                            end_provinceid += "," + arr_cid[0];
+                                            end_cityid += "," + arr_cid[1];
+                                            end_countryid += "," + arr_cid[2];
                                         }
                                     } else {
                                         // A single stored entry is compared as a whole string
